The click helper in the launcher screen test does not reliably report what a tap started. It returns whatever sits first in the app's queue of started activities. That may be an intent left behind by a screen an earlier step opened, and a second intent from the same click goes unnoticed. As a result, a tap can be credited to the wrong row, and "starts nothing" checks can pass or fail for the wrong reason.

Each tap should report exactly the one screen that click opened. The cases that depend on this should be sharpened to match, covering every header, logged out and logged in.

The helper `tap` clicks a flat position with `list.performItemClick(null, position, position)`, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That queue is shared by the whole application. The helper never looks at what was in it before the click, and it only takes one entry out afterwards. So the intent it returns is "some intent that is queued", not "the intent this click started". The tests treat the result as the latter everywhere.

This matters most in `rowsOpenTheirScreensWithTitles`. That test taps seven positions in turn and calls `open(intent)` on each result. `open` runs `setup()`, which creates, starts and resumes the target screen. If any of those screens starts an activity of its own while being set up, its intent stays in the queue. Say the screen opened for position 3 queued one. The next call, `tap(4)`, would hand back that leftover intent instead of the Shake screen's intent. The `opened` string would then describe the wrong screen, and the click on position 4 would not be checked at all. The reverse problem exists too. If a click started two activities, the second stays queued and is blamed on the following tap.

The "starts nothing" checks have the same weakness in the opposite direction. `assertNull(tap(1))` in the logged-in test and `assertNull(tap(0))` in `sectionTapDoesNothing` only hold if the queue happens to be empty. They say nothing precise about the click itself.

The fix belongs in `tap`, because every test goes through it. Before clicking, I drain the queue by calling `getNextStartedActivity()` until it returns null. Whatever screens opened earlier have already been checked by the test that opened them, so dropping their leftovers loses nothing. After the click I take the next intent as the result, then assert that the queue is now empty: one click opens at most one screen.

I considered asserting that the queue is empty before the click instead of draining it. That would turn any screen that legitimately starts something during `setup()` into a failure of an unrelated row. That is the same misattribution in another form. Draining keeps each tap's assertions about that tap alone.

I also considered checking the started activity on `shadowOf(more.get())` rather than on the application. The existing tests already read from the application shadow and get intents started by the screen. Switching would only change where the same queue is read from, so I leave that as it is.

With `tap` exact, the cases built on it can say more. `sectionTapDoesNothing` today taps only position 0. The layout comment in `startShowsTitledGroupedList` names five headers at flat positions 0, 2, 5, 7 and 10, so I tap all of them. I also check that `ShadowAlertDialog.getLatestDialog()` is still null afterwards. A header must neither start a screen nor open the user dialog that the first row opens when someone is logged in.

The logged-in state deserves the same header check. The listener probably branches on whether a user is present, and a header could easily fall into the wrong branch only there. I add a second header test that logs in before `start()`, confirms the first row shows the id, and taps the same five positions. Storing a value before the screen starts is already the pattern of `loggedOutRowOpensLogin`, which stores before `start()`.

Logging in now happens in two tests. I move the encryption out of `loginElsewhereShowsOnResumeAndOpensUser` into a small `login` helper next to `store`. The helper builds the same `Cipher` with `AES.KEY`, encrypts the id and passes the Base64 text to `store`. The stored format and the key stay exactly as the existing test writes them, so the screen reads the same value as before. The existing imports for `Cipher`, `SecretKeySpec`, `Base64` and `AES` stay in use.

In `loginElsewhereShowsOnResumeAndOpensUser`, the resumed list is compared in full, not with `startsWith("|lisi,")`. The full string is the one from `startShowsTitledGroupedList` with "登录" replaced by "lisi". That pins down that only the first row changes on login and every other row keeps its place. The tap positions used by the header tests depend on that. `rows()` still asserts the left icon on every item, including the "lisi" row, as it did before.

In `loggedOutRowOpensLogin`, the login row is tapped twice. Before each `open` I check that the intent's component class name is `LoginActivity`. With the old helper, the second tap could have returned something the first login screen queued during its setup. With the new helper it must be a fresh start from the row. The pending transition is still checked against `R.anim.bottom_to_top` on `more` afterwards. A final `getLatestDialog()` null check confirms that the logged-out branch never shows the user dialog.

In the seven-row loop I add one check per tap: the intent's component package equals `app.getPackageName()`. Explicit intents built from the screen carry the application's package, so this fails if a row ever hands back a stray intent from somewhere else. The joined `opened` string and its expected value stay unchanged. The "Xwdtnull" entry for position 6 still shows that this row passes no title extra.

Edge cases: tapping a header when the queue is already empty works as before and returns null. The drain loop ends as soon as `getNextStartedActivity()` returns null, so it cannot spin. The new "at most one" assertion runs on every tap, including the null case, where it just confirms the queue is still empty. The file comment describing `tap` changes to say that it returns the one intent the click started, ignoring any started earlier. The comment above the header loop points to the layout comment instead of naming position 0 alone.

@@ -2,7 +2,8 @@
  * Drives the launcher screen under Robolectric and checks its grouped list, the screens its rows
  * open and how it reacts to the stored login. start launches whatever the package's launch intent
  * names. rows renders every list position into a compact string. tap clicks a position and returns
- * the intent it started. store writes the same preference file and key that GjjApplication reads.
+ * the one intent that click started, ignoring any started earlier. store writes the same preference
+ * file and key that GjjApplication reads, and login stores an id encrypted as a login elsewhere does.
  */
 package com.quanovik.gjj.ui.more;
 
@@ -68,17 +69,31 @@
 	}
 
 	private Intent tap(int position) {
+		// Drop whatever screens opened earlier have started, so the result belongs to this click
+		// alone.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
 		// The view is null and the id equals the flat position.
 		list.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 		// This is null when the click started nothing, as for a header or the row of a logged-in
 		// user.
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// One click opens at most one screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	private void store(String userId) {
 		// commit writes synchronously, so the value is there before the screen next reads it.
 		app.getSharedPreferences("gjj", 0).edit().putString("userId_2", userId).commit();
+	}
+
+	// A login elsewhere stores the id encrypted, so getUserId_2 gives it back.
+	private void login(String userId) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(AES.KEY.getBytes(), "AES"));
+		store(Base64.encodeToString(cipher.doFinal(userId.getBytes()), 0));
 	}
 
 	@Test
@@ -96,8 +111,16 @@
 		// This text does not decrypt, so getUserId_2 gives "" and the user counts as logged out.
 		store("not a ciphertext");
 		assertTrue(start().startsWith("|登录,"));
-		assertEquals(LoginActivity.class, open(tap(1)).get().getClass());
+		// Tapping the row again after the login screen opened must start it again, not hand back
+		// anything that screen started itself.
+		for (int i = 0; i < 2; i++) {
+			Intent intent = tap(1);
+			assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(LoginActivity.class, open(intent).get().getClass());
+		}
 		assertEquals(R.anim.bottom_to_top, shadowOf(more.get()).getPendingTransitionEnterAnimationResourceId());
+		// The logged-out row opens a screen, never the user dialog.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
@@ -107,6 +130,8 @@
 		// These are all the item positions after the login row, with every header skipped.
 		for (int i : new int[] { 3, 4, 6, 8, 9, 11, 12 }) {
 			Intent intent = tap(i);
+			// Each row opens a screen of this app, never an intent left over from an earlier step.
+			assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
 			ActionBarActivity screen = open(intent).get();
 			// Each entry joins the class name without "Activity", the title extra and the title
 			// shown in the bar.
@@ -121,13 +146,11 @@
 	@Test
 	public void loginElsewhereShowsOnResumeAndOpensUser() throws Exception {
 		start();
-		// a login elsewhere stores it encrypted
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(AES.KEY.getBytes(), "AES"));
-		store(Base64.encodeToString(cipher.doFinal("lisi".getBytes()), 0));
+		login("lisi");
 		// The list must pick up the new id on resume alone, without the screen being recreated.
 		more.pause().resume();
-		assertTrue(rows().startsWith("|lisi,"));
+		// Only the first row changes; every other row and header keeps its position.
+		assertEquals("|lisi,|消息设置,摇一摇,|新闻动态,|新浪微博,腾讯微博,|意见反馈,版本更新,", rows());
 		// Once logged in, the first row starts no activity and opens the user dialog instead.
 		assertNull(tap(1));
 		// The dialog message is the decrypted id, checking the round trip through
@@ -138,7 +161,22 @@
 	@Test
 	public void sectionTapDoesNothing() throws Exception {
 		start();
-		// Position 0 is a header, so tapping it must start nothing.
-		assertNull(tap(0));
+		// Every header position of the layout in startShowsTitledGroupedList must start nothing
+		// and must not open the user dialog either.
+		for (int i : new int[] { 0, 2, 5, 7, 10 }) {
+			assertNull(tap(i));
+		}
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void sectionTapDoesNothingWhenLoggedIn() throws Exception {
+		login("lisi");
+		assertTrue(start().startsWith("|lisi,"));
+		// Headers stay inert once the first row belongs to a logged-in user.
+		for (int i : new int[] { 0, 2, 5, 7, 10 }) {
+			assertNull(tap(i));
+		}
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 }
